When a watched-session record fails to reach the analytics server, nothing on the device says so. An exception during the send is reported as success, a refused record ends the work silently, and the app's own code leaves no trace that a record was queued. Someone looking into missing watch statistics cannot tell these cases apart. The device log should show each record being queued, sent, and accepted, refused or left unconfirmed, with enough detail to follow one record through, and should flag sessions whose end precedes their start. Work results and the data sent must stay as they are.

The worker has three ways to finish, and none of them says anything. A successful response gives Result.success(), an unsuccessful one gives Result.failure(), and any exception is caught and also gives Result.success(). The last case is the awkward one: the exception object is dropped on the spot, so WorkManager's own record of the work shows the same outcome for a delivered record and for one that never left the device.

I want to keep that choice of results. Reporting success after an exception looks deliberate, since the comment in the catch says so, and turning it into a retry or a failure would alter how often records are sent and what WorkManager keeps. The need is to make the outcomes distinguishable to a person reading the log, so I only write to the platform log and leave every return value alone.

A log line is useful here only if it can be tied to one record. The request already has an id that is known when it is enqueued and again inside the worker, so I print it on both sides. Next to it go the stored input values, built in one private helper so the sending, accepted, rejected and exception messages describe the record in the same words. The helper reads the raw key-value map instead of the local variables. Those locals live inside the try and are out of reach in the catch, and they also hide gaps: a missing appId is read as 0, while the map shows it as null.

Two inputs show the difference. Suppose the server answers 404. Today the else branch returns Result.failure() and the status code is lost. With the change the result is still failure, but a warning says the record was rejected with HTTP 404 and is not retried, followed by its id and values. Now suppose the stored source is null. Today source!! throws, the catch returns success, and the run looks healthy. Afterwards it still returns success, but a warning names NullPointerException and the description contains source=null, which points straight at the input and not at the network.

The wording in the catch needs care. An exception does not prove the record was lost, because a read timeout can strike after the server has already stored it. So the message says not confirmed. I also put the exception's class name in the text as well as passing the exception itself: Android's Log leaves out the stack trace for an UnknownHostException, and that is just what a device without a connection tends to produce. Relying on the trace alone would leave the commonest case unexplained.

For the rejected case it is tempting to print the error body too. I leave it unread. Reading it can throw, and since that branch sits inside the try, the catch would then turn a failure into a success. The status code is already held in memory and carries no such risk. The url is left out for a simpler reason: it can be long and would swamp the line, so only whether one is present is shown.

The message at the start of a run includes the run attempt count, which is 0 the first time. WorkManager can start the same request again if the process dies midway, and the worker posts again when that happens. A count above 0 beside a duplicate record on the server is then a strong hint about where the duplicate came from.

On the queueing side, start has both times at hand, so it logs their difference. With a start of 1700000000 and an end of 1700000900 the line says duration=900. With an end of 1699999990 it says duration=-10, and a separate warning gives both times. That check belongs here and not in the worker, because the log entry then sits close to whatever the app was doing when it produced the bad session. The record is still queued unchanged; refusing it would be a different decision. Tracker.kt calls WatchedWorker.start, and that call needs no adjustment, as the signature stays put.

A test should pin the results first: success for a successful response, failure for an unsuccessful one, success when the call throws. Then it should check that the last two each leave a warning, the second with the exception attached, and that a reversed pair of times warns yet still enqueues. Plain JVM tests that run this worker probably need the platform Log stubbed, otherwise the stub's own exception lands in the catch and masks the case under test.

@@ -7,6 +7,7 @@
 package com.garbeno.domain.data.remote.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -20,6 +21,9 @@
     Worker(appContext, workerParams) {
     override fun doWork(): Result {
         return try {
+            // A run attempt above 0 means this request was started before, so the server may
+            // already hold the record.
+            Log.d(TAG, "Sending watched record, run attempt $runAttemptCount: ${describeWork()}")
             val appId = inputData.getLong("appId", 0)
             val source = inputData.getString("source")
             val contentId = inputData.getString("contentId")
@@ -35,19 +39,45 @@
                 WatchedLog(source!!, contentId!!, startTimestamp, endTimestamp, url), appId
             ).execute()
             return if (response.isSuccessful) {
+                Log.d(TAG, "Watched record accepted, HTTP ${response.code()}: ${describeWork()}")
                 Result.success();
             } else {
                 // Only an unsuccessful response reaches failure, which ends the work without a
-                // retry.
+                // retry. The error body is left unread: reading it can throw, and the catch would
+                // then report success instead of failure.
+                Log.w(
+                    TAG,
+                    "Watched record rejected, HTTP ${response.code()}, not retried: " +
+                        describeWork()
+                )
                 Result.failure();
             }
         } catch (e: Exception) {
-            // exit and report success
+            // exit and report success, so this warning is the only sign that the record may be
+            // lost. The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Watched record not confirmed, ${e.javaClass.simpleName}, work still reports " +
+                    "success: ${describeWork()}",
+                e
+            )
             return Result.success()
         }
     }
 
+    // Describes the request with its stored values, so a missing key shows as null and not as a
+    // fallback value. The url can be long, so only its presence is given.
+    private fun describeWork(): String {
+        val values = inputData.keyValueMap
+        return "work=$id appId=${values["appId"]} source=${values["source"]} " +
+            "contentId=${values["contentId"]} startTimestamp=${values["startTimestamp"]} " +
+            "endTimestamp=${values["endTimestamp"]} hasUrl=${values["url"] != null}"
+    }
+
     companion object {
+        private const val TAG = "WatchedWorker"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -70,6 +100,19 @@
                 .setInputData(data)
                 .build()
             WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+            Log.d(
+                TAG,
+                "Watched record queued: work=${uploadWorkRequest.id} contentId=$contentId " +
+                    "duration=${endTimestamp - startTimestamp}"
+            )
+            // The record is still sent as it is; the warning only points at the bad session.
+            if (endTimestamp < startTimestamp) {
+                Log.w(
+                    TAG,
+                    "Watched session ends before it starts: work=${uploadWorkRequest.id} " +
+                        "startTimestamp=$startTimestamp endTimestamp=$endTimestamp"
+                )
+            }
         }
     }
 }
